The page's view event is lost when the page is picked as the visible one before its view is ready. This happens, for example, when a pager selects it as the first page before the fragment is added or resumed. Today the event is only sent if the fragment already counts as visible at that moment, so the first page is usually never counted.

The event should still be sent once, as soon as the page is actually on screen and still selected. It should be sent for the activity this fragment belongs to, not for whatever the shared static reference holds at the time.

Today `setUserVisibleHint` calls the superclass and then checks `this.isVisible()`. Only if that returns true and `isVisibleToUser` is true does it call `GeneralCommands.logEvent(parentActivity, "view_page", "view_page")`. Every other combination does nothing and keeps no record that the page was selected.

`isVisible()` on a support fragment requires the fragment to be added, not hidden, and its view to be attached to a window. Pager adapters commonly set the user-visible hint on the primary item before committing the transaction that adds it. In that case `setUserVisibleHint(true)` arrives while `isVisible()` is false.

Take the first page of such a pager as an example. The calls run as `setUserVisibleHint(true)`, then `onCreateView`, then `onResume`. Under the present lines the first call sees `isVisible()` as false and drops out. Nothing later looks at the hint again, because `onResume` only calls `super.onResume()`. The result is zero `view_page` events for a page the user is looking at.

Swiping away and back behaves differently. The second `setUserVisibleHint(true)` finds the fragment added and attached, so one event is logged. The count therefore depends on timing rather than on what the user saw.

I want the selection remembered when it cannot be logged at once, and logged later at a safe point. I will add a private boolean that marks a view event as pending. In `setUserVisibleHint`, a `false` hint clears the flag and returns, because a page that is no longer selected should not log later. A `true` hint logs straight away when `isVisible()` holds, which keeps today's behaviour for that case. Otherwise it sets the flag.

In `onResume` I will log only when the flag is set and `getUserVisibleHint()` still returns true. This means ordinary resumes, such as coming back from another activity, do not add extra events. They never set the flag, so the event count on those paths stays as it is now.

I considered logging in `onCreateView` instead. It runs before the fragment is resumed, and for a pager it can run for neighbouring pages that are created but not selected. That would make the meaning of the event depend on the adapter's offscreen limit.

I also considered dropping the `isVisible()` check and logging whenever the hint becomes true. That would log for a fragment that is not even attached. `parentActivity` could then be null, or belong to another instance, since it is a static that `onDetach` may clear. `onResume` is the first point where the fragment is surely attached and its view is about to be shown, so the deferred path goes there.

I will move the logging call into a private helper so both paths do the same thing. The helper also fixes which activity is passed. Instead of the static `parentActivity`, it uses `getActivity()`, checked with `instanceof MainActivity` and then cast. The static is shared across instances, and the comment on `onDetach` already admits another instance may have replaced it. Passing the fragment's own activity avoids logging against a stale or null reference.

If the fragment is not attached to a `MainActivity`, the helper does nothing and leaves the flag set. A later resume can then still log it. The flag is cleared when the event is actually sent, so each selection produces at most one event.

Several edge cases follow from this. A page selected and then deselected before it resumes gets true then false, so the flag is cleared and nothing is logged, which is correct. A page selected twice before resuming sets the flag twice but logs once in `onResume`. A page that is detached while pending keeps the flag. If it is reattached while still carrying a true hint, it logs on resume, which matches what the user sees.

A page that is resumed but hidden with `hide()` while selected will wait for its next resume. That is acceptable because it is not on screen. The `onDetach` logic that clears the static reference stays untouched, and so do `onCreateView` and `goToPage`.

The class header says the fragment logs a view event when it becomes the visible page. I will extend it to mention that a selection made before the view is ready is logged once the fragment resumes. I will also replace the inline comment inside `setUserVisibleHint` so it matches the new branches.

A test should pin down the sequence `setUserVisibleHint(true)` on a fragment not yet added, then adding and resuming it. That should produce exactly one `view_page` event. The sequence true, false, then resume should produce none. A plain resume with no selection change should also produce none, and so should a second resume after the event was sent. Finally, `setUserVisibleHint(true)` on a fragment that is already visible should still log immediately, exactly once.

@@ -1,7 +1,8 @@
 /*
  * A page fragment that inflates its layout, records the hosting activity, context and a
- * preference-store helper, and logs a view event when it becomes the visible page. It also offers
- * a way to reopen MainActivity, and clears its static activity reference on detach.
+ * preference-store helper, and logs a view event when it becomes the visible page. If the page is
+ * chosen before its view is ready, the event is logged once the fragment resumes instead. It also
+ * offers a way to reopen MainActivity, and clears its static activity reference on detach.
  */
 package com.caltanex.app.fragments;
 
@@ -31,6 +32,11 @@
     private static StoreAndGetFromPrefs storageObject;
     RelativeLayout loadingView;
     private View parentView;
+    /**
+     * Set when the page is made the visible one before its view can be shown, so the view event is
+     * logged once the fragment resumes instead of being lost.
+     */
+    private boolean viewEventPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +54,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Leaving the page cancels a view event still waiting for the view to be ready.
+            viewEventPending = false;
+            return;
+        }
         // Make sure that we are currently visible
         if (this.isVisible()) {
-            // If we are becoming visible, then...
-            if (isVisibleToUser) {
-
-                // Runs only when the fragment is already visible and is becoming the one shown to
-                // the user.
-                GeneralCommands.logEvent(parentActivity, "view_page", "view_page");
-            }
+            // Runs when the fragment is already visible and is becoming the one shown to the user.
+            logViewEvent();
+        } else {
+            // The page was chosen before its view could be shown; log it once we resume.
+            viewEventPending = true;
         }
     }
 
@@ -64,6 +73,11 @@
     public void onResume() {
         // Call the superclass onResume()
         super.onResume();
+        // Log a view event that arrived before the view was ready, but only if this page is still
+        // the one shown to the user.
+        if (viewEventPending && getUserVisibleHint()) {
+            logViewEvent();
+        }
     }
 
     @Override
@@ -82,6 +96,19 @@
     }
 
     /**
+     * Logs the view_page event against the activity this fragment is attached to. Does nothing,
+     * and keeps the event pending, while the fragment is not attached to a MainActivity, since the
+     * static reference may belong to another instance or already be cleared.
+     */
+    private void logViewEvent() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        viewEventPending = false;
+        GeneralCommands.logEvent((MainActivity) getActivity(), "view_page", "view_page");
+    }
+
+    /**
      * Passes GeneralCommands.goToPage an intent for MainActivity with start_from set to
      * user_accounts, and false as its third argument.
      */
